SoftKeyboardUtil only announces each change in visible height as it happens, so code that needs to know later whether the keyboard is up, or how much height it takes in total, has to keep its own tally. Let an instance answer both questions at any time, including when the keyboard is resized while open. What listeners receive today must stay the same.

On each layout pass after the first, the code subtracts the new visible height from the stored one and gets diff. The comment above that line describes what follows: stored 1800 and visible 1000 give 800, so keyBoardShow(800) runs, and going back gives -800, so keyBoardHide(800) runs. A listener therefore learns the size of one change at one moment. The only height the instance stores is mDecorViewVisibleHeight, the latest visible height, which cannot tell whether 1000 means a tall window or an open keyboard. Anyone asking afterwards has to rebuild the answer from the callbacks.

The simplest idea is to remember the last reported height and reset it on hide, but that goes wrong when the keyboard changes size while it is open. If the visible height goes from 1800 to 1000 and then to 750, the second diff is 250, and a remembered height would say 250 although the keyboard covers 1050. I prefer a running total: add diff to the stored keyboard height, keep the sum if it is above 200, and otherwise fall back to 0. The same sequence then gives 800 and 1050. A return to 1000 gives 800 again, with the keyboard still counted as showing, and 1800 gives 0.

The cut-off at 200 does two jobs. With no keyboard up the total is 0, so two drops of 150 in a row leave it at 0 each time instead of adding up to a false keyboard. It also absorbs leftovers on closing: if a system bar takes 50 while the keyboard is open, the total goes from 800 to 850, and closing to 1750 gives -800 and leaves 50, which counts as hidden. I update the total straight after diff is computed, so it does not depend on whether a listener is set, and a listener that asks from inside its callback already gets the new value. A diff of 0 leaves the total as it was, so sitting ahead of the early return is harmless.

One limit remains. The first layout only stores a height and reports nothing, so an instance created while the keyboard is already open starts from 0 and says hidden until the next opening. Its closing makes the sum negative, which also becomes 0. I state this in the method comment rather than guess a keyboard size from the screen. Any other large drop in visible height, such as a rotation, counts as a keyboard here too, since height is all the total has to go on.

The charging input and registration screens call SoftKeyboardUtil.setListener with their own listener, and nothing about that call changes. The new answers are for code that holds an instance. A test should feed visible heights 1800, 1000, 750, 1000, 1800 and expect totals 0, 800, 1050, 800, 0, then repeat this with no listener set. It should also pin the two drops of 150 and the 50 left over at closing, both of which must end as not showing.

@@ -21,6 +21,10 @@
 	 * 0 means not yet measured; the first layout stores the height and reports nothing.
 	 */
 	public int mDecorViewVisibleHeight;// 当前视图可见高度
+	/**
+	 * Total height taken by the soft keyboard in px, 0 while it is hidden.
+	 */
+	public int mKeyBoardHeight;
 	public OnSoftKeyBoardChangeListener mOnSoftKeyBoardChangeListener;
 
 	static {
@@ -55,6 +59,11 @@
 				// Example: stored 1800 and visible 1000 give diff 800, so keyBoardShow(800) runs;
 				// a later change from 1000 back to 1800 gives -800, so keyBoardHide(800) runs.
 				int diff = mDecorViewVisibleHeight - visibleHeight;
+				// Changes are summed while the keyboard is up, so a resize keeps the total right.
+				// A total of 200 or less, the limit used for the reports below, counts as hidden.
+				// Example: drops of 800 and then 250 give 1050; a rise of 1050 gives 0 again.
+				int keyBoardHeight = mKeyBoardHeight + diff;
+				mKeyBoardHeight = keyBoardHeight > 200 ? keyBoardHeight : 0;
 				if (diff == 0) {
 					return;
 				}
@@ -86,6 +95,23 @@
 		setListener(activity, new SoftKeyboardUtil$2(editText));
 	}
 
+	/**
+	 * Whether the soft keyboard is showing, as of the last layout. A keyboard that was already
+	 * open when this instance was created is not noticed until it is opened again.
+	 */
+	public final boolean isKeyBoardShowing() {
+		return mKeyBoardHeight > 0;
+	}
+
+	/**
+	 * Total height of the soft keyboard as of the last layout. Unlike the height given to the
+	 * listener, which is the size of one change, this follows a keyboard resized while open.
+	 * @return height in px, 0 if the keyboard is not showing
+	 */
+	public final int getKeyBoardHeight() {
+		return mKeyBoardHeight;
+	}
+
 	public final void setOnSoftKeyBoardChangeListener(
 			OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
 		mOnSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener;
